When a device report arrives without a Wi-Fi MAC, an IMEI or an advertising id, nothing on the device says why. A refused permission looks the same as a platform call that returned nothing, and a JSON failure only dumps a stack trace that does not name the key being written. Make these cases traceable in the Android log: why each of those three identifiers was skipped, which keys the finished JSON lacks, and which key a failure happened on. Identifier values must not be logged, and the JSON content and key order must stay as they are.

The class collects optional identifiers and leaves them out quietly when they are not available. For the reader of a report, an absent imei is one fact with several possible causes, and the code knows the cause at the moment it decides to skip. That knowledge is thrown away, so the place to fix this is here, where the branch is taken, and not wherever the JSON is later read.

The Wi-Fi branch shows the loss clearly. When ACCESS_WIFI_STATE is refused, macWifi is never assigned inside the block. When it is granted but getMacAddress returns null, the value is turned into an empty string. Both roads meet at the same equals check below, and from there nobody can tell them apart. I need one message in an else branch for the refused permission, and one before the null is normalised, because afterwards null and empty are identical.

The IMEI branch has the same shape, except that null is kept and tested in the condition below. With READ_PHONE_STATE refused, the value is not an IMEI and the parameter is not added; with it granted and getDeviceId returning null, the parameter is not added either. Take the refused case as a concrete input: at present the result is no imei parameter and no output at all. With the new lines the result is still no imei parameter, but the log reads "imei is skipped: READ_PHONE_STATE is not granted".

For the granted case with a null result, the log reads "imei is skipped: the telephony service gave null". An empty string gives "an empty string" in the same position. A small describeMissing helper makes that distinction for all three identifiers, so the wording stays the same between them. I call it only where the value is already known to be null or empty, which is why it can test for null alone.

The advertising id is different because it comes through a callback. Its condition is already right, so I keep it and give it an else. I also log the successful arrival, without the value, because the timing matters: if the callback fires after the JSON has been built, the id is missing from that JSON although the callback did its work. Whether that order occurs depends on how the lookup is run, which still has to be checked, but the two messages in the log would settle it for a given run.

The failure path in toJSON is the weakest spot. The catch block calls printStackTrace and then returns whatever was written so far. The trace carries the exception message, but the put calls all sit in the same try, so to find the key one has to map a line number back to the source. The caller gets a shorter object with no sign that it is shorter because of an error.

Suppose the stored screenDpi were a NaN number. Android's JSONObject refuses to put it and throws. Today the returned object then holds at most deviceVersion and screenResolution, and only a bare trace is printed. Under the new lines the object is exactly the same, but the log says "Writing key screenDpi failed, the keys after it are left out", with the exception attached, and a second message names the keys that are absent, starting with screenDpi if the first two had values.

To name the key I have to know which one is in progress. Setting a variable before each of the sixteen calls would double the block and be easy to forget for the next key. Instead I hold the keys in two arrays, one for those put directly and one for those passed through addValueIfConsist, and loop over them. The calls are the same, with the same arguments and in the same order, so the content does not move. The two arrays also keep the distinction between the two ways of writing.

The same arrays then serve the summary of missing keys. A separate list just for logging would drift from the list that is written, and a wrong diagnostic is worse than none. By asking the finished object with has, I report what really ended up in it, not what I expect addValueIfConsist to have done. That helper probably skips unset values, and if it should ever handle an exception by itself, the key would still appear in the summary.

Checking the direct keys too is deliberate. On Android, putting a null value under a name removes the name instead of storing a null, so a null androidId leaves no entry even though it is put without a condition. It would be easy to assume that these five are always there. The summary covers them first and the optional ones after, in writing order, and says nothing when every key is present.

One key needs a word of caution: openUdid is in the optional list because toJSON already asks for it. I expect it to be reported as missing on most devices if nothing sets that parameter, which should be checked separately. I leave the key where it is, since taking it out would be a decision about the report's content and not about diagnostics.

For levels, I use debug for skipped identifiers and missing keys, since a refused permission or an absent IMEI is normal on many devices and should not look like a fault. The JSON failure is logged as an error with its exception. This does change where that trace shows up: it goes to the log under the class's tag instead of through printStackTrace. I see nothing in the method that relies on the old route, and the method still returns the partial object.

No message contains an identifier. The texts carry parameter names, permission names and the words null or an empty string, and the success message for the advertising id only says that it was received. I also add no new catch around the platform calls: if getDeviceId or getMacAddress throws, the exception leaves as it does now. Swallowing it would alter what the caller experiences, and that goes beyond diagnostics.

A test should pin down the JSON first: with the same parameters, the same keys and values in the same order. Then it should cover each skip reason: permission refused, permission granted with null, and a callback giving null and an empty string, each checked for its message and for the absent parameter. A NaN under screenDpi should yield the partial object, an error naming that key, and a summary that includes it. Finally, a check that no logged text contains the supplied IMEI, MAC or advertising id guards the one rule that a later message could easily break.

@@ -4,7 +4,9 @@
  * an argument. The other asks DeviceUtils.getAdvertiserID and adds it from the callback whenever
  * that fires. Both then run addDeviceParameters, which reads build data, the screen, and the Wi-Fi
  * MAC and IMEI when the matching permission is granted. toJSON puts five keys directly and passes
- * the rest through addValueIfConsist.
+ * the rest through addValueIfConsist. The reasons for a skipped MAC, IMEI or advertising id, the
+ * keys missing from the JSON and any JSON failure go to the Android log. Identifier values are never
+ * logged, only their names.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.eltenix.cheat.AppInfoHelper;
 import com.eltenix.core.data.metrics.Metric;
@@ -33,6 +36,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3L;
+	
+	private static final String TAG = "DeviceInfo";
+	
+	/** Keys that toJSON puts directly, in writing order. */
+	private static final String[] DIRECT_KEYS = {
+		"deviceVersion", "screenResolution", "screenDpi", "androidId", "deviceOS"
+	};
+	
+	/** Keys that toJSON passes through addValueIfConsist, in writing order after DIRECT_KEYS. */
+	private static final String[] OPTIONAL_KEYS = {
+		"macWifi", "imei", "advertisingId", "odin", "openUdid", "d2dUdid",
+		"serialId", "inch", "timeZoneOffset", "manufacturer", "model"
+	};
 	
 	public DeviceInfo(Context context, String udid) {
     	super("Device Info", "di");
@@ -54,8 +70,12 @@
 			public final void onGet(String udid) {	
 				// A null or empty id from the callback leaves advertisingId unset, so toJSON omits
 				// it.
-				if(udid != null && !udid.equals(""))
+				if(udid != null && !udid.equals("")) {
 					deviceInfo.addParameter("advertisingId", udid);
+					Log.d(TAG, "advertisingId is received");
+				} else {
+					Log.d(TAG, "advertisingId is skipped: the callback gave " + describeMissing(udid));
+				}
 			}        	
         });
         
@@ -88,8 +108,13 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiManager.getConnectionInfo();
             macWifi = wifiInf.getMacAddress();
+            // Logged before null is turned into "", while the two can still be told apart.
+            if(macWifi == null || macWifi.equals(""))
+            	Log.d(TAG, "macWifi is skipped: the Wi-Fi info gave " + describeMissing(macWifi));
             if(macWifi == null)
             	macWifi = "";
+        } else {
+            Log.d(TAG, "macWifi is skipped: ACCESS_WIFI_STATE is not granted");
         }    
         if(!macWifi.equals("")){       	
         	addParameter("macWifi", macWifi);
@@ -101,6 +126,10 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {            
         	TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = mngr.getDeviceId();            
+            if(imei == null || imei.equals(""))
+            	Log.d(TAG, "imei is skipped: the telephony service gave " + describeMissing(imei));
+        } else {
+            Log.d(TAG, "imei is skipped: READ_PHONE_STATE is not granted");
         }
         if(imei != null && !imei.equals("")){
         	addParameter("imei", imei);
@@ -121,26 +150,43 @@
     @Override
     public final JSONObject toJSON()  {
         JSONObject deviceInfoObject = new JSONObject();
+        // The key being written, so that a failure can be reported by name.
+        String currentKey = null;
         try {
-	        deviceInfoObject.put("deviceVersion",    getParameter("deviceVersion"));
-	        deviceInfoObject.put("screenResolution", getParameter("screenResolution"));
-	        deviceInfoObject.put("screenDpi",        getParameter("screenDpi"));
-	        deviceInfoObject.put("androidId",        getParameter("androidId"));
-	        deviceInfoObject.put("deviceOS",         getParameter("deviceOS"));
-	        addValueIfConsist("macWifi", deviceInfoObject); 
-	        addValueIfConsist("imei", deviceInfoObject); 
-	        addValueIfConsist("advertisingId", deviceInfoObject); 
-	        addValueIfConsist("odin", deviceInfoObject); 
-	        addValueIfConsist("openUdid", deviceInfoObject); 
-	        addValueIfConsist("d2dUdid", deviceInfoObject); 
-	        addValueIfConsist("serialId", deviceInfoObject); 
-	        addValueIfConsist("inch", deviceInfoObject); 
-	        addValueIfConsist("timeZoneOffset", deviceInfoObject);
-	        addValueIfConsist("manufacturer", deviceInfoObject);
-	        addValueIfConsist("model", deviceInfoObject);
+	        for (String key : DIRECT_KEYS) {
+	        	currentKey = key;
+	        	deviceInfoObject.put(key, getParameter(key));
+	        }
+	        for (String key : OPTIONAL_KEYS) {
+	        	currentKey = key;
+	        	addValueIfConsist(key, deviceInfoObject);
+	        }
         } catch (final JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Writing key " + currentKey + " failed, the keys after it are left out", e);
         }
+        logMissingKeys(deviceInfoObject);
         return deviceInfoObject;
     }
+    
+    /** Logs the names of all known keys that the finished object lacks, or nothing if it has all. */
+    private static void logMissingKeys(JSONObject deviceInfoObject) {
+        StringBuilder missing = new StringBuilder();
+        // A null value put directly leaves no entry either, so the direct keys are checked too.
+        appendMissingKeys(DIRECT_KEYS, deviceInfoObject, missing);
+        appendMissingKeys(OPTIONAL_KEYS, deviceInfoObject, missing);
+        if(missing.length() > 0)
+        	Log.d(TAG, "Device info JSON has no value for:" + missing);
+    }
+    
+    private static void appendMissingKeys(String[] keys, JSONObject deviceInfoObject, StringBuilder missing) {
+        for (String key : keys) {
+            if(!deviceInfoObject.has(key))
+            	missing.append(' ').append(key);
+        }
+    }
+    
+    /** Words for a value already known to be null or empty. */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "an empty string";
+    }
 }
